The web page in this fragment does not keep the user's place or follow the fragment's lifecycle. After a rotation, a process restart or a return from the back stack, the page starts over at the starting URL and its history is lost. The reload button also jumps back to the starting URL instead of retrying the page that failed. The web view is never paused, resumed or released, so pages keep running in the background. Activity results that arrive after the view is gone are handed to a dead page; they should be dropped.

Today the fragment builds everything in onViewCreated and then calls this.webView.loadUrl(this.url) without condition. The url field comes from the arguments in onCreate, so it is always the starting URL. Whenever the view is created again, after a configuration change, a restore after process death, or a return from the back stack, the WebView is brand new and loads the starting URL. Any links the user followed and the WebView's back/forward history are lost.

The reload button has the same narrow view. Its comment says so: onClick loads the starting URL from the arguments, not the page the view last showed. Suppose a user starts at page A, follows links to B, and then a load of C fails while the reload layout is showing. Pressing reload today sends them back to A, and they have to find C again by hand.

The fragment also never tells the WebView about its own lifecycle. No onPause or onResume reaches the view, so scripts, timers and media keep running while another screen is in front. Nothing destroys the view when the fragment's view goes away. onActivityResult calls this.controller.onActivityResult unconditionally, and that controller still wraps the old WebView after the view hierarchy is torn down. A result that comes back while the fragment sits in the back stack is therefore handed to a page that no longer exists.

I want one piece of work that ties the embedded WebView to the fragment's lifecycle. The WebView's own state is the natural thing to carry. WebView.saveState fills a Bundle with the back/forward list, and WebView.restoreState rebuilds it and returns a WebBackForwardList, or null when nothing could be restored. I keep a Bundle field, webState, under a private key constant. It covers two cases. In the first, the saved instance state holds it after recreation, and onCreate reads it back with getBundle. In the second, the fragment instance survives but its view does not, as in the back stack, and onDestroyView captures the state into the field before destroying the view.

One helper, captureWebState, produces the state in both places. If there is a live webView, it saves into a fresh Bundle. If saveState reports failure by returning null, or there is no view, the helper falls back to whatever webState already holds. That fallback matters for onSaveInstanceState. A fragment in the back stack can be asked to save its state after onDestroyView has run. At that point the view is gone, but the state captured at destroy time is still in webState and must reach the outState Bundle. If there is nothing at all, onSaveInstanceState puts nothing, so the saved Bundle stays exactly as before.

In onViewCreated the setup order stays the same. The WebViewController is built, given its clients and its JS bridge, and only then is a page loaded. I take webState into a local variable and clear the field so it is used exactly once, then try restoreState. The starting URL is loaded only when there was no state, when restoreState returned null, or when the restored list is empty. The comment above the setup currently says the controller gets its clients before loadUrl. It needs rewording, because the first page may now come from restoreState rather than loadUrl. The clients are still attached before either. Whether restoreState fires the same start and finish callbacks, so that WebAppViewClient hides the loading layout, probably holds for current WebView implementations, but it still has to be checked on a device.

Take the example where the user started at A, went to B, and rotates. Today the new view calls loadUrl(A) and shows A with a history of one entry. With the change, onSaveInstanceState stores a Bundle from saveState. onCreate reads it back, restoreState returns a list of size two whose current item is B, and no loadUrl happens. The user sees B, and going back in the WebView leads to A. A fragment opened fresh through newInstance has a null savedInstanceState and no webState, so it loads the starting URL exactly as now.

For the reload button I considered tracking the current URL myself from page callbacks. Those callbacks live in WebAppViewClient, and this work should stay inside the fragment. The WebView already knows its current page through getUrl. So onClick reads getUrl. If StringUtils.isEmpty reports it empty, which happens when the very first load failed before anything was committed, it falls back to loadUrl(this.url). Otherwise it calls webView.reload(). In the A, B, C example, getUrl after the failed load of C is probably C, so reload retries C instead of returning to A. If the first page never loaded, getUrl is null and the behaviour matches today's loadUrl(A). I reuse StringUtils.isEmpty because onTitleReady already calls it with a String, so nothing new is needed. The comment on onClick has to change, since it currently describes the old behaviour.

Pausing and resuming goes through WebView.onPause and WebView.onResume in the fragment's onPause and onResume. I deliberately avoid pauseTimers and resumeTimers because those act on every WebView in the process, not just this one. Both calls are guarded on webView being non-null, because the view can be null between onDestroyView and a later onCreateView. In onPause the WebView is paused before super.onPause. In onResume it is resumed after super.onResume, mirroring the usual order.

onDestroyView does the teardown in a careful order. It first captures the state. Then it removes the WebView from its parent if the parent is a ViewGroup. It stops loading, destroys the view and nulls the field. Finally it nulls controller, so nothing keeps talking to the destroyed view. I check the parent with instanceof instead of casting blindly, which avoids importing ViewParent. super.onDestroyView runs last so the base class sees a released view.

Dropping the controller changes onActivityResult, which is the one change a caller could notice. It now forwards only when controller is non-null, and a result that arrives with no view is dropped instead of reaching a destroyed page. Today that case would probably throw or hit a dead WebView inside the controller, so dropping it is the safer behaviour. The comment there about request code 132 stays, with one sentence added about the missing-view case.

I also considered whether getPageName should follow the current page. Its comment says the page is named by its starting URL, and analytics or whatever else reads it probably depend on that, so I leave it alone. The same goes for newInstance and the argument keys. WebAppUIActivity still calls newInstance(url, type, title) and gets the same fragment as before. ShareClickListener and WebAppController still receive this fragment, and I do not touch the fields they may read. After onDestroyView, webView becomes null. ShareClickListener probably only acts through the button, which is gone at that point. WebAppViewClient's callbacks cannot fire once the view is destroyed.

Imports grow by WebBackForwardList only. Bundle, ViewGroup and StringUtils are already imported. The state key is private and only ever written and read by this class, so no stored format outside the fragment depends on it.

A test should pin down several things. A fragment created through newInstance with no saved state loads the starting URL. A fragment recreated with a Bundle produced by saveState restores its history and does not call loadUrl, and an empty or unrestorable Bundle still falls back to the starting URL. Reload calls reload() when getUrl is non-empty and loadUrl(url) when it is null. onSaveInstanceState after onDestroyView still writes the captured state. onActivityResult after onDestroyView returns without reaching any controller.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,15 @@
 
 public class WebAppFragment extends BaseLingJiMMCFragment implements View.OnClickListener {
     private WebViewController controller;
+    /**
+     * Key under which the web view's history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "webapp_web_state";
+    /**
+     * Web view state kept while the fragment has no view, either read from the saved instance state
+     * or captured from the view that was last destroyed. onViewCreated uses it once and drops it.
+     */
+    private Bundle webState;
     private String url;
     View loadingView;
     View reloadView;
@@ -52,6 +62,27 @@
         if (args != null) {
             this.url = args.getString("url");
         }
+        if (savedInstanceState != null) {
+            this.webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page run its scripts, timers and media again.
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops this page's scripts, timers and media while the fragment is not in front.
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
     }
 
     public static WebAppFragment newInstance(String url, int type, String title) {
@@ -93,8 +124,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and data are forwarded; 132 is the request code
-        // WebAppIntentLauncher uses.
-        this.controller.onActivityResult(requestCode, data);
+        // WebAppIntentLauncher uses. Without a view there is no page to hand the result to.
+        if (this.controller != null) {
+            this.controller.onActivityResult(requestCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
     }
 
     @Override
@@ -110,9 +152,14 @@
 
     @Override
     public void onClick(View v) {
-        // The reload button loads the starting URL from the arguments, not whatever page the view
-        // showed last.
-        this.webView.loadUrl(this.url);
+        // The reload button retries the page the view is on, so a failure after following links
+        // does not send the user back; the starting URL is used only while the view has no page.
+        String current = this.webView.getUrl();
+        if (StringUtils.isEmpty(current)) {
+            this.webView.loadUrl(this.url);
+        } else {
+            this.webView.reload();
+        }
     }
 
     @Override
@@ -124,12 +171,51 @@
         this.reloadView = v.findViewById(R.id.lingji_reload_lay);
         this.reloadView.setVisibility(View.GONE);
         ((Button) v.findViewById(R.id.reload_button)).setOnClickListener(this);
-        // The controller gets its clients and bridge before loadUrl, so the first page's start,
-        // finish and error callbacks already reach WebAppViewClient.
+        // The controller gets its clients and bridge before the first page loads, so its start,
+        // finish and error callbacks already reach WebAppViewClient. A view created again, after
+        // rotation, process death or a return from the back stack, restores the earlier history
+        // and page instead of starting over at the starting URL.
         WebAppController webAppController = new WebAppController(this, getActivity(), new WebAppIntentLauncher(this));
         this.controller = new WebViewController(this.webView);
         this.controller.setClients(new WebAppViewClient(this), webAppController);
         this.controller.setJsBridge(new WebAppChromeClient(this, getActivity(), this.webView));
-        this.webView.loadUrl(this.url);
+        Bundle state = this.webState;
+        this.webState = null;
+        WebBackForwardList restored = state != null ? this.webView.restoreState(state) : null;
+        if (restored == null || restored.getSize() == 0) {
+            this.webView.loadUrl(this.url);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history so a later view can continue where this one stopped, then releases the
+        // web view. The controller goes with it so late results do not reach a destroyed page.
+        this.webState = captureWebState();
+        if (this.webView != null) {
+            if (this.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+            }
+            this.webView.stopLoading();
+            this.webView.destroy();
+            this.webView = null;
+        }
+        this.controller = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current web view state, or the state kept from an earlier view when there is no
+     * view or it could not be saved. May return null when there is nothing to keep.
+     */
+    private Bundle captureWebState() {
+        if (this.webView == null) {
+            return this.webState;
+        }
+        Bundle state = new Bundle();
+        if (this.webView.saveState(state) == null) {
+            return this.webState;
+        }
+        return state;
     }
 }
